Paging on the special-classification screen goes wrong when a request fails or overlaps another. After a failed pull-to-refresh, the next pull-up fetches page 2 again and duplicates goods; a load-more response that arrives after a refresh can replace the grid with a later page. Later pages also rebuild or hide the banner and replace the share content.

`pageNumber` should name the last page actually shown and move only when a page arrives. Only the newest request may change the grid. Banner and share data (`data`) should follow the first page only. `loadData` keeps requesting `pageNumber`.

The root of the trouble is that `pageNumber` does two jobs. It is the page to ask for, because `loadData` puts it in the "page" parameter, and it is also what the response handler reads to decide whether to replace the grid or append to it. Both `onRefresh` and `onLoadMore` change it before any response exists, so between request and response it describes a wish and not what is on screen.

The simplest failure needs no overlap at all. Suppose pages 1, 2 and 3 are shown and the user pulls to refresh. `onRefresh` sets `pageNumber` to 1 and the request fails. `onError` only decrements when the value is above 1, so it stays at 1 while the grid still holds three pages. The next pull-up increments it to 2, and page 2 is fetched and appended a second time, after page 3.

A very first load that fails has a sibling problem. `pageNumber` starts at 1 and is still 1 after the error, so a pull-up moves it to 2 and asks for page 2. If that succeeds, the grid starts with the second page and the first is missing until someone refreshes. The rollback in `onError` cannot see this, because 1 means both "page 1 is shown" and "nothing is shown yet".

Overlap is worse. Take page 3 in flight when a refresh starts. `pageNumber` becomes 1, the refresh response arrives and fills the grid, and then the page 3 response arrives late. Its handler tests `pageNumber == 1`, finds it true, and calls `setList` with page 3's goods. The grid now shows only the third page, although the counter says 1. Whether the refresh layout lets both gestures run together probably depends on its settings, but `loadData` and `onLoadMore` are public, so the class should hold up by itself.

The same handler also treats every response as though it described the whole screen. `data` is overwritten on each success and the banner is rebuilt each time, so a load-more restarts the auto-playing banner. If a later page comes with an empty banner list, the card is set to `GONE` even though the first page had banners. The share dialog reads `data`, so its content can likewise change because the user scrolled.

I want each request to carry its own page. A private method taking the page number does the work, and the callback tests that captured value and never the shared field. `pageNumber` then gets one meaning, the last page shown, and is assigned in `onSuccess` just before the goods go in. Refresh asks for page 1 and load-more asks for the page after `pageNumber`, neither touching the field beforehand.

With that meaning the rollback in `onError` disappears, since there is nothing to undo. With page 2 shown and page 3 failing, `pageNumber` is still 2 and the next pull-up asks for 3, the same as today. In the failed refresh case it stays at 3, so the pull-up asks for page 4 where the present lines ask for 2. I prefer this to a cleverer rollback that restores a saved value, because two overlapping failures could restore in the wrong order.

Capturing the page alone does not settle overlap: a late page 3 would append itself to a freshly refreshed page 1. So each request also takes a serial from a counter, and the callback compares it with the counter's current value. If a newer request has started, the response is dropped before it reaches the title, the banner, the goods or `pageNumber`. Comparing page numbers would not be enough, because two requests for the same page would look identical.

I considered ignoring a gesture while a request is running. That would be shorter, but a refresh pulled during a slow load-more would be lost, and the indicator of the ignored gesture would need its own handling. Cancelling the older call is another way, but it depends on how the request helper tags its calls, which would have to be checked. Letting the newest request win needs nothing from outside this class, and two quick pull-ups then both ask for the same next page, with only the second one appended.

`onFinish` needs care. `super.onFinish()` must still run for every request, since the parent callback probably closes its loading dialog there. After that a superseded request returns early, leaving the indicators and the empty view to the newer one. That newer request stops both the load-more and the refresh indicator in its own `onFinish`, so neither spins on once it ends. Without the early return, an old response could show the empty view while the real first page is still on its way. Hiding the skeleton stays ahead of the check and happens for any result.

For the pull-up after a failed first load I use `data`. It becomes the latest first-page response, so null means precisely that no first page has arrived. In that state load-more asks for page 1 again, and otherwise for `pageNumber + 1`. An extra flag would only repeat what `data` already says. Sharing before the first page has loaded still opens with empty share data.

The banner code moves into its own method, called only when the requested page is 1. The builder settings are the same: type 5, a 3000 ms delay, the same indicators, auto-play on. A click still navigates to the `app_path` at that position in the list the banner was built from. Views are still cleared before a rebuild, and an empty first-page list still hides the card. The title check stays where it is and still fills in only when no title was given.

For callers, `loadData()` keeps its signature and requests `pageNumber`, which is 1 on opening, so the initial load is the same request as now. The linked-pages test that reads the header title and the goods from the adapter after opening should therefore get what it gets today. What code around this class could notice is that `pageNumber` no longer jumps as soon as `onLoadMore` is called, and that `data` no longer follows later pages.

Tests should pin down the sequences and not just single calls. With three pages shown, a failing refresh followed by a pull-up must request page 4 and leave `pageNumber` at 3 until it arrives. A page 3 response delivered after a completed refresh must leave the first page's goods and `pageNumber` at 1. A failed first load followed by a pull-up must request page 1. Finally, a second page with an empty banner list must leave the card visible and `data` unchanged.

@@ -3,8 +3,9 @@
  * banner, pull-to-refresh, paged load-more and a share button. The category id and title come from
  * "cat_id" and "title" intent extras, or otherwise from the query parameters of the intent's data
  * URI. `initData` builds the adapter, shows a skeleton screen and calls `loadData`. `loadData`
- * requests one page at a time using the shared `pageNumber`: `onRefresh` resets it to 1 and
- * `onLoadMore` advances it. Each successful response is kept in `data`, which `share` later reads
+ * requests the page in `pageNumber`, `onRefresh` the first page and `onLoadMore` the one after the
+ * last page shown. `pageNumber` moves only when a page is shown, and only the latest request may
+ * change the grid. The banner and `data` come from the first page; `share` later reads `data`
  * to fill the share dialog, and the Tencent share listener receives the returned activity results.
  */
 package com.evdania.ddshop.view.activity.home;
@@ -61,15 +62,20 @@
     public String categoryId;
     public String title;
     /**
-     * 1-based page sent as "page"; page 1 replaces the grid, and any higher page appends to it.
+     * 1-based number of the last page shown in the grid, or 1 while nothing has been shown yet. It
+     * moves only when a page arrives, so a failed or superseded request leaves it alone.
      */
     public int pageNumber = 1;
+    /**
+     * Serial of the newest page request; a callback holding an older serial has been superseded.
+     */
+    private int requestSerial = 0;
     public SpecialClassificationRvAdapter adapter;
     //加载骨架屏
     public SkeletonScreen skeletonScreen;
     /**
-     * Latest successful response body; null until the first load succeeds, in which case sharing
-     * opens with empty share data.
+     * Latest successful first-page response body; later pages do not replace it. While it is null no
+     * first page has arrived yet, and sharing opens with empty share data.
      */
     public SpecialClassificationBean data;
     /**
@@ -92,10 +98,9 @@
 
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts from the first page so the response replaces the whole list instead of
-        // appending to it.
-        pageNumber = 1;
-        loadData();
+        // Asks for the first page without touching `pageNumber`: the grid keeps its pages until the
+        // response replaces them, and stays on its current page if the refresh fails.
+        loadPage(1);
     }
 
     private void onShareClick(View view) {
@@ -162,11 +167,20 @@
 
     //获取分类商品
     public final void loadData() {
+        loadPage(pageNumber);
+    }
+
+    /**
+     * Requests one page of goods; page 1 replaces the grid, and any higher page appends to it.
+     * Starting a request supersedes any earlier one that is still running.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         // Sends "cat_id" and "page"; `categoryId` may be null if the launching intent carried
         // neither the extra nor the URI parameter.
         Map<String, String> map = new HashMap<>(1);
         map.put("cat_id", categoryId);
-        map.put("page", pageNumber + "");
+        map.put("page", page + "");
         OkUtil.getRequest("https://api.shop.example/api/app/v3/category/recommend", SpecialClassificationActivity.this, map, new DialogCallback<ResponseBean<SpecialClassificationBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<SpecialClassificationBean>> response) {
@@ -175,69 +189,25 @@
                 if (skeletonScreen != null) {
                     skeletonScreen.hide();
                 }
-                data = response.body().getData();
-                List<String> images = new ArrayList<>();
-                images.clear();
+                // A newer request has replaced this one, so its page must not reach the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                SpecialClassificationBean result = response.body().getData();
                 // A title passed by the caller wins; the server title only fills in when none was
                 // given.
                 if (TextUtils.isEmpty(title)) {
                     title = response.body().getData().getTitle();
                     viewBinding.headerLayout.titleTitle.setText(title);
                 }
-                // An empty banner list hides the whole banner card; otherwise the banner is
-                // rebuilt from scratch on every response, including refreshes and load-more pages.
-                if (response.body().getData().getBanner().size() < 1) {
-                    viewBinding.cardview.setVisibility(View.GONE);
-                } else {
-                    //每次请求删除与添加banner前清空Xbanner内部的view
-                    viewBinding.banner.removeAllViews();
-                    viewBinding.cardview.setVisibility(View.VISIBLE);
-                    for (SpecialClassificationBean.BannerBean entity : response.body().getData().getBanner()) {
-                        images.add(entity.getImage());
-                    }
-                    viewBinding.banner.setImageScaleType(ImageView.ScaleType.FIT_XY).setImageUrls(images)
-                            .setImageLoader(new AbstractUrlLoader() {
-                                @Override
-                                public void loadImages(Context context, String url, ImageView imageView) {
-                                    GlideEngine.loadUrlImage(context, url, imageView);
-                                }
-
-                                @Override
-                                public void loadGifs(String url, GifImageView gifImageView, ImageView.ScaleType scaleType) {
-
-                                }
-                            })
-                            .setBannerTypes(5)
-                            .setIndicatorGravity(1) //设置指示器位置
-                            .setDelay(3000)
-                            .setBannerPageListener(new XBanner.BannerPageListener() {
-                                @Override
-                                public void onPageChanged(int position) {
-
-                                }
-
-                                @Override
-                                public void onBannerClick(int position) {
-                                    // Banner position maps straight to the banner list of the
-                                    // response this banner was built from, so a click opens that
-                                    // entry's `app_path`.
-                                    NavigateUtils.navigate(SpecialClassificationActivity.this, response.body().getData().getBanner().get(position).getApp_path());
-                                }
-
-                                @Override
-                                public void onBannerIdle(int curPosition) {
-
-                                }
-
-                                @Override
-                                public void onBannerDragging(int position) {
-
-                                }
-                            }).setUpIndicators(DrawableRes.ic_selected, DrawableRes.ic_unselected)
-                            .setUpIndicatorSize(-2, -2).isAutoPlay(true).start();
-
-                }
-                if (pageNumber == 1) {
+                // The banner and the share data describe the whole category, so they follow the
+                // first page only; a later page just adds goods.
+                if (page == 1) {
+                    data = result;
+                    showBanner(result);
+                }
+                pageNumber = page;
+                if (page == 1) {
                     viewBinding.clRootLayout.finishLoadMore();
                     adapter.setList(response.body().getData().getData());
                 } else {
@@ -258,19 +228,19 @@
                 if (skeletonScreen != null) {
                     skeletonScreen.hide();
                 }
-                // Rolls back the increment from `onLoadMore` so the failed page is requested
-                // again: page 3 failing sets it back to 2, and the next pull-up asks for 3 again;
-                // page 1 never drops below 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // `pageNumber` still names the last page shown, so there is nothing to roll back:
+                // with page 2 shown and page 3 failing, the next pull-up asks for 3 again.
             }
 
             @Override
             public void onFinish() {
-                // Runs after success or error, so both the refresh and load-more indicators always
-                // stop, and the empty view appears only when the grid still has no items.
+                // Runs after success or error. A superseded request leaves the indicators and the
+                // empty view to the newer one, which stops both indicators when it finishes; the
+                // empty view appears only when the grid still has no items.
                 super.onFinish();
+                if (serial != requestSerial) {
+                    return;
+                }
                 viewBinding.clRootLayout.finishLoadMore();
                 viewBinding.clRootLayout.finishRefresh();
                 if (adapter.getData().size() < 1) {
@@ -280,12 +250,63 @@
         });
     }
 
+    /**
+     * Rebuilds the banner from a first-page response; an empty banner list hides the whole card.
+     */
+    private void showBanner(final SpecialClassificationBean result) {
+        if (result.getBanner().size() < 1) {
+            viewBinding.cardview.setVisibility(View.GONE);
+            return;
+        }
+        //每次请求删除与添加banner前清空Xbanner内部的view
+        viewBinding.banner.removeAllViews();
+        viewBinding.cardview.setVisibility(View.VISIBLE);
+        List<String> images = new ArrayList<>();
+        for (SpecialClassificationBean.BannerBean entity : result.getBanner()) {
+            images.add(entity.getImage());
+        }
+        viewBinding.banner.setImageScaleType(ImageView.ScaleType.FIT_XY).setImageUrls(images)
+                .setImageLoader(new AbstractUrlLoader() {
+                    @Override
+                    public void loadImages(Context context, String url, ImageView imageView) {
+                        GlideEngine.loadUrlImage(context, url, imageView);
+                    }
+
+                    @Override
+                    public void loadGifs(String url, GifImageView gifImageView, ImageView.ScaleType scaleType) {
+                    }
+                })
+                .setBannerTypes(5)
+                .setIndicatorGravity(1) //设置指示器位置
+                .setDelay(3000)
+                .setBannerPageListener(new XBanner.BannerPageListener() {
+                    @Override
+                    public void onPageChanged(int position) {
+                    }
+
+                    @Override
+                    public void onBannerClick(int position) {
+                        // Banner position maps straight to the banner list this banner was built
+                        // from, so a click opens that entry's `app_path`.
+                        NavigateUtils.navigate(SpecialClassificationActivity.this, result.getBanner().get(position).getApp_path());
+                    }
+
+                    @Override
+                    public void onBannerIdle(int curPosition) {
+                    }
+
+                    @Override
+                    public void onBannerDragging(int position) {
+                    }
+                }).setUpIndicators(DrawableRes.ic_selected, DrawableRes.ic_unselected)
+                .setUpIndicatorSize(-2, -2).isAutoPlay(true).start();
+    }
+
     //上拉加载更多
     public final void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances before loading, so the request asks for the next page; `onError` undoes this if
-        // the request fails.
-        pageNumber++;
-        loadData();
+        // Asks for the page after the last one shown. Until a first page has arrived there is
+        // nothing to continue from, so the first page is asked for again.
+        loadPage(data == null ? 1 : pageNumber + 1);
     }
 
 
